Opening the send-photo screen blocks the main thread while the picked photo is decoded. The file is read twice, and the second read is a full decode that can take a noticeable moment for a large camera photo. During that time the screen cannot draw or respond to touches. The screen should appear at once, with the preview and the send button becoming usable when decoding finishes. Sending must not be possible before then. A file that cannot be read as an image should also not be decoded a second time.

Today initData does everything on the main thread. It sizes the container through adjustImageSize, parses the imgUrl extra, calls loadBitmap, logs the path and hands the bitmap to the ImageView. loadBitmap reads the file twice. The first pass only reads the header to get the dimensions. The second pass is the real decode, with inSampleSize set from outHeight divided by targetWidth. That second pass is the expensive part. It runs inside the activity's startup, so the first frame of the screen waits for it.

Take a 4000×3000 photo on a screen 1080 pixels wide. adjustImageSize sets targetWidth to (int)(1080 / 1.15) = 939. The sample size is (int)(3000 / 939f) = 3, which the decoder rounds down to a power of two, 2. That gives a 2000×1500 ARGB bitmap, about 12 MB of pixels, produced while the window is still blank. A smaller photo of 900 pixels in height gets sample size 1 and a full-size decode, which is cheaper but still happens on the main thread.

The obvious fix is to move the decode off the main thread and keep the sampling rule exactly as it is. The same bitmap goes to the preview and later to PhotoUploadThread. Changing the sample size would therefore change what gets uploaded, and that is not what this task is about. I leave the arithmetic alone and only change where and when it runs.

SendResultHandler looks like a natural channel for sending the result back, but it is the wrong one. Its finally block dismisses progressDialog for every message, unknown codes included. A "decode finished" message would arrive before any dialog exists and throw a NullPointerException. It would also mix the decode result with the upload result codes 17 and 18 that PhotoUploadThread posts. A plain worker thread that posts back through runOnUiThread keeps the two paths apart. It also needs no new message code.

The worker runs loadBitmap, and I lower its priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) so it does not compete with the UI thread for the first frames. That needs the android.os.Process import. A single-type import shadows java.lang.Process, which this file does not use. targetWidth is written in adjustImageSize before Thread.start, so the worker sees the final value without any extra synchronisation. The comment in initData about ordering stays true.

The send button needs attention. Until the decode finishes, selectedBitmap is null, and pressing send would start PhotoUploadThread with null. So I disable confirmButton in initData before starting the worker. A new helper, running on the main thread, sets selectedBitmap, shows it and enables the button again. It does this even when the decode returned null, because today an undecodable file still leaves a working send button that uploads null. I keep that outcome rather than quietly changing it. onViewClick itself needs no change, because a disabled button does not deliver clicks. The field comment on selectedBitmap should say that it is null until decoding finishes, and the loadBitmap doc should say that it runs on a background thread.

If the user closes the screen with the close button before the decode finishes, the helper checks isFinishing(). In that case it only recycles the fresh bitmap and touches no views. Nothing else holds a reference to that bitmap, so recycling it is safe and frees the memory at once. isFinishing does not cover every teardown, for example a configuration change, where the old instance is destroyed without finishing. In that case the bitmap is set on views that are no longer attached. That is harmless, and the new instance decodes again through its own initData.

The second improvement is inside loadBitmap. When the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The present code computes (int)(-1 / 939f) = 0, clamps it to 1 and runs the full decode anyway, which fails again and returns null. Returning null right after the bounds pass gives the same result without a second pass over the file. The existing note that null comes back for undecodable files stays correct, and the catch block is untouched.

Some behaviour stays the same. Uri.parse still receives the extra directly, so a missing imgUrl fails the same way as before. The Log.i call now runs before the decode instead of after it, which only moves one log line earlier. The preview is empty for the short moment before the bitmap arrives, instead of the whole window being held back.

A test should pin down four things. First, right after initData the confirm button is disabled and becomes enabled once the posted runnable has run. Second, a 4000×3000 file still produces a 2000×1500 bitmap in selectedBitmap. Third, a non-image file leaves selectedBitmap null with the button enabled. Fourth, finishing the activity before the runnable runs leaves the ImageView without a bitmap.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +59,10 @@
 	EditText textInput;
 	/** 图片显示 **/
 	private ImageView imageView;
-	/** 选择好的Bitmap的资料. */
+	/**
+	 * 选择好的Bitmap的资料. Set on the main thread once the background decode started in initData
+	 * has finished; null until then, and also when the file cannot be decoded.
+	 */
 	private Bitmap selectedBitmap;
 
 	private SendResultHandler handler = new SendResultHandler();
@@ -67,6 +71,9 @@
 
 	/***
 	 * 载入图像
+	 * 
+	 * Runs on the background thread started by initData; it only reads targetWidth, which is set
+	 * before that thread starts.
 	 * 
 	 * @param url
 	 * @return
@@ -80,6 +87,11 @@
 			// pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(url.getPath(), options);
+			// A file that is not a readable image leaves no dimensions; skip the full decode,
+			// which would fail in the same way.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 			options.inJustDecodeBounds = false;
 			// 按图片高度与容器宽度的比例采样
 			int sampleSize = (int) (options.outHeight / (float) targetWidth);
@@ -228,10 +240,41 @@
 		adjustImageSize();
 		Intent intent = getIntent();
 		// The imgUrl extra must be present; its path is decoded as a local file.
-		Uri url = Uri.parse(intent.getStringExtra("imgUrl"));
-		selectedBitmap = loadBitmap(url);
+		final Uri url = Uri.parse(intent.getStringExtra("imgUrl"));
 		Log.i("url", url.getPath());
+		// Sending is only possible once selectedBitmap has been set by the decode below.
+		confirmButton.setEnabled(false);
+		// Decoding a large photo takes a noticeable time, so it runs off the main thread and
+		// only the finished bitmap is handed back to the views.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Bitmap bitmap = loadBitmap(url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedBitmap(bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the decoded picture and allows sending. Runs on the main thread; if the screen was
+	 * closed while decoding, the bitmap is released instead.
+	 */
+	private void showLoadedBitmap(Bitmap bitmap) {
+		if (isFinishing()) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		selectedBitmap = bitmap;
 		imageView.setImageBitmap(selectedBitmap);
+		confirmButton.setEnabled(true);
 	}
 
 	@Override
